The group-buy order bean only passes through raw server codes and numbers. Every screen that shows an order has to decide for itself what orderStatus and buyConfirm mean together, whether the buyer collects the order, whether payment is still open before endPayTime, and what the goods and order totals are. It also does that sum in binary floating point. The order should be able to answer these questions itself: one combined progress state, including a clear answer for unknown codes, the payment window at a given moment, and exact decimal totals. Screens would then stop re-deriving them differently.

Today the class is a plain holder. Its header comment says so outright: it has only getters and setters, nothing is checked or derived, and a code outside the noted values reaches readers unchanged. Progress is split over two ints. orderStatus covers 0 for awaiting payment, 1 for awaiting the group, 2 for group formed and 3 for failed. buyConfirm only records 0 for unconfirmed receipt and 1 for completed. deliveryType is 0 for self pickup and anything else for home delivery. endPayTime is a long with no stated unit.

The rest of the program shows what this costs. The order list adapter checks getBuyConfirm() against 0 and 1 and getOrderStatus() against 0 in separate branches. It also checks getDeliveryType() == 0 and builds the goods total by multiplying price by count, then adds carriage. The group-buy fragment does the same multiplication and addition again. It compares getEndPayTime() once against a server time value and once against System.currentTimeMillis(). So the meaning of the codes lives in several places, and each copy can drift from the others.

What I want is for the order to answer these questions itself, without changing what it stores. All the raw getters and setters stay exactly as they are, because callers and the JSON mapping depend on them. The new members only read the existing fields.

The first piece is a combined state. I am adding a nested Progress enum with AWAITING_PAYMENT, AWAITING_GROUP, AWAITING_RECEIPT, COMPLETED, FAILED and UNKNOWN, plus a progress() method that maps the two codes onto it. The mapping switches on orderStatus first. The field comments make buyConfirm a receipt flag, and receipt only makes sense once the group has formed, so buyConfirm is read only when orderStatus is 2. There, 0 gives AWAITING_RECEIPT, 1 gives COMPLETED, and any other value gives UNKNOWN. An orderStatus outside 0 to 3 also gives UNKNOWN. This follows the header's point that out-of-range codes reach readers unchanged: instead of silently falling into some branch, they get an explicit state a screen can handle.

For example, orderStatus 2 with buyConfirm 1 yields COMPLETED. orderStatus 3 with buyConfirm 1 yields FAILED, because a failed group stays failed whatever the receipt flag says. orderStatus 4 yields UNKNOWN.

I considered giving buyConfirm priority, as the adapter's first branch does. I rejected it because it would label a failed or unpaid order as completed whenever the flag happens to be 1. An enum is better than adding more boolean checks because a screen can switch over it and the compiler lists every case.

The code values become private static final int constants: DELIVERY_SELF_PICKUP, the four STATUS_ values and the two RECEIPT_ values. They are compile-time constants, so they work as case labels. Being static, they are not part of the serialized form that Gson-style mapping reads from instance fields. They stay private so that no new public names appear beyond what the task needs.

The second piece is delivery and payment. selfPickup() returns deliveryType == 0. canPayAt(long now) returns true only when orderStatus is 0 and now is strictly less than endPayTime, which matches the fragment's existing "now < endPayTime" comparison. payMillisLeftAt(long now) returns endPayTime - now while canPayAt holds, and 0 otherwise. The time is a parameter rather than read inside the bean, because the fragment uses both a server-provided time and the device clock. The caller must keep choosing which to trust.

Since the fragment compares endPayTime directly with System.currentTimeMillis(), it is probably milliseconds. I am updating the comment on the two time fields to say the payment helpers treat endPayTime as milliseconds, while the class still stores the value exactly as received.

Take endPayTime 10000. At now 4000 with orderStatus 0, canPayAt is true and payMillisLeftAt returns 6000. At now 10000 both say closed, giving false and 0, because the bound is strict. With orderStatus 1 and now 4000, canPayAt is false and payMillisLeftAt returns 0. A paid order never reports an open window, even though the raw fragment check would only look at the time.

The subtraction is only reached when now < endPayTime, so it cannot go negative. It could only overflow for absurdly negative now values, and I do not guard against that.

The third piece is money. goodsTotal() multiplies BigDecimal.valueOf(goodsPrice) by BigDecimal.valueOf(count). orderTotal() adds BigDecimal.valueOf(carriagePrice) to that. BigDecimal.valueOf(double) goes through the double's shortest string form, so a price of 0.1 becomes exactly 0.1, not the long binary expansion the BigDecimal(double) constructor would give.

With goodsPrice 0.1 and count 3, plain double arithmetic gives 0.30000000000000004. goodsTotal() gives 0.3. With carriagePrice 5.0, orderTotal() gives 5.3. With goodsPrice 12.5 and count 2, goodsTotal() gives 25.0.

BigDecimal is the right return type rather than double. Returning double would throw the exactness away again at the boundary, and callers can call doubleValue() where a double is needed. This needs an import of java.math.BigDecimal, which is standard library.

I am not making orderTotal() drop carriage for self pickup. The adapter adds carriage to the total regardless of delivery type in the line that computes totalPrice, and the server presumably sends 0 carriage for pickup orders. Silently zeroing it would make the bean disagree with what the server said. The method comment states that carriage is added as received.

None of the new accessors start with get or is. This is deliberate: bean-introspecting JSON libraries treat getX and isX methods as properties. A getTotalPrice() could start appearing in, or being expected from, serialized payloads. Names like progress(), selfPickup() and orderTotal() stay outside that convention. Because of that, nothing about the stored format changes, and every existing getter returns what it returns today. The caller that writes "final int id = data.getId()" is unaffected, since getId() keeps its signature.

The header comment is no longer true once these helpers exist. I am rewriting it: the fields are still stored unchecked and unconverted, and the setters still accept anything, but read-only helpers now derive the combined progress, the pickup flag, the payment window and the decimal totals, and map unknown codes to UNKNOWN.

The comment above orderStatus and buyConfirm also gains a pointer to progress() as the way to read them together.

Tests should pin down the full mapping table:
- each orderStatus 0 to 3;
- orderStatus 2 with buyConfirm 0, 1 and 2;
- orderStatus 3 with buyConfirm 1 still giving FAILED;
- negative and large codes giving UNKNOWN.

They should cover the strict deadline boundary at now == endPayTime, a zero remaining time for non-pending orders, 0.1 × 3 + 5.0 giving exactly 5.3 as a BigDecimal, and a count of 0 giving a goods total of 0.

@@ -1,16 +1,47 @@
 /*
  * A group-buy order as the server returns it. It holds what was bought (group, goods name, spec,
  * price, count), how it reaches the buyer (carriage, delivery code, address), a picture address,
- * and its progress as two int codes and two long times. It has only plain getters and setters:
- * nothing is checked or derived here, so a code outside the values noted beside a field reaches
- * readers unchanged.
+ * and its progress as two int codes and two long times. The fields are stored exactly as
+ * received and the setters accept any value. Read-only helpers derive a combined progress state,
+ * whether the buyer collects the order, the payment window at a given moment and exact decimal
+ * totals. A code outside the values noted beside a field is reported as Progress.UNKNOWN there.
  */
 package nei.neiquan.hippo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Function:团购订单
  */
 public class AddTuanGouInfo {
+
+    /**
+     * Where an order stands, read from orderStatus and buyConfirm together.
+     */
+    public enum Progress {
+        /** orderStatus 0: not paid yet. */
+        AWAITING_PAYMENT,
+        /** orderStatus 1: paid, the group has not formed yet. */
+        AWAITING_GROUP,
+        /** orderStatus 2 and buyConfirm 0: the group formed, receipt not confirmed. */
+        AWAITING_RECEIPT,
+        /** orderStatus 2 and buyConfirm 1: receipt confirmed. */
+        COMPLETED,
+        /** orderStatus 3: the group failed. */
+        FAILED,
+        /** Any combination outside the codes above. */
+        UNKNOWN
+    }
+
+    private static final int DELIVERY_SELF_PICKUP = 0;
+
+    private static final int STATUS_AWAITING_PAYMENT = 0;
+    private static final int STATUS_AWAITING_GROUP = 1;
+    private static final int STATUS_GROUP_FORMED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int RECEIPT_UNCONFIRMED = 0;
+    private static final int RECEIPT_CONFIRMED = 1;
 
     private long id;//团购订单 id
     private String groupName;
@@ -24,12 +55,14 @@
     private String imgUrl;
     /**
      * Progress is split over two codes: orderStatus follows payment and group forming, while
-     * buyConfirm only records whether receipt was confirmed.
+     * buyConfirm only records whether receipt was confirmed. progress() reads both together;
+     * buyConfirm only counts there once the group has formed.
      */
     private int orderStatus;//0 待付款，1 待成团，2 已成团，3 失败
     private int buyConfirm;//0 未确认收货，1 已完成
     /**
      * Both times are stored as long numbers exactly as received, with no conversion in this class.
+     * The payment helpers compare endPayTime with a caller-supplied time in milliseconds.
      */
     private long endPayTime;//最晚付款时间
     private long payTime;
@@ -145,4 +178,70 @@
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Returns true when the buyer collects the order, that is when deliveryType is 0.
+     */
+    public boolean selfPickup() {
+        return deliveryType == DELIVERY_SELF_PICKUP;
+    }
+
+    /**
+     * Combines orderStatus and buyConfirm into one state. buyConfirm is only read once the
+     * group has formed; any code outside the documented values gives UNKNOWN.
+     */
+    public Progress progress() {
+        switch (orderStatus) {
+            case STATUS_AWAITING_PAYMENT:
+                return Progress.AWAITING_PAYMENT;
+            case STATUS_AWAITING_GROUP:
+                return Progress.AWAITING_GROUP;
+            case STATUS_GROUP_FORMED:
+                if (buyConfirm == RECEIPT_UNCONFIRMED) {
+                    return Progress.AWAITING_RECEIPT;
+                } else if (buyConfirm == RECEIPT_CONFIRMED) {
+                    return Progress.COMPLETED;
+                }
+                return Progress.UNKNOWN;
+            case STATUS_FAILED:
+                return Progress.FAILED;
+            default:
+                return Progress.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true while the order still waits for payment and now, in milliseconds, is
+     * before endPayTime.
+     */
+    public boolean canPayAt(long now) {
+        return orderStatus == STATUS_AWAITING_PAYMENT && now < endPayTime;
+    }
+
+    /**
+     * Returns the milliseconds left to pay at now, or 0 once the deadline has passed or the
+     * order no longer waits for payment.
+     */
+    public long payMillisLeftAt(long now) {
+        if (!canPayAt(now)) {
+            return 0;
+        }
+        return endPayTime - now;
+    }
+
+    /**
+     * Returns goodsPrice times count, computed in decimal so that prices such as 0.1 do not
+     * pick up binary rounding.
+     */
+    public BigDecimal goodsTotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns goodsTotal() plus carriagePrice; carriage is added whatever the delivery type,
+     * exactly as the server sent it.
+     */
+    public BigDecimal orderTotal() {
+        return goodsTotal().add(BigDecimal.valueOf(carriagePrice));
+    }
 }
